Rebuilding the surface dependency preconditions does avoidable work for every task entry and every condition: repeated setup, list storage that ignores the known number of conditions, and costly formatting for each condition that can't be turned into a precondition. Make the rebuild cheaper, since it covers the whole configuration each time. Task IDs, preconditions, their order and the warning texts must stay exactly the same.

initialize walks every variable of the optimization, parses its value and turns each element of the data array into a precondition. DependencyManager calls it to load the configuration and then iterates over the task IDs, so the cost scales with the whole configuration and not with one task. Three small costs sit inside that walk. A JsonParser is constructed per entry although nothing about it depends on the entry. The ArrayList starts at its default capacity although jsonConditions already knows its size. And a condition the factory rejects goes through String.format, which interprets a format string just to append one value.

I create the parser once, ahead of the loop, and keep it local, because only this method needs it and a field would outlive its use. The list building moves into a private method that takes the JsonArray, where the capacity can be set from jsonConditions.size() right beside the loop that fills it. Each condition yields at most one precondition, so that capacity is always enough. The warning becomes plain concatenation. None of this changes the cost of parsing the JSON text itself, so I expect a modest gain made of fewer allocations and less formatting, not a different order of cost.

Going further is tempting, but the options I considered carry risk. Keeping preconditions from an earlier load would hand out the same objects again, and whether they hold state would have to be checked first. Presizing the map of task IDs could change the iteration order of its key set, which DependencyManager walks, so I leave the map alone.

Take 40 entries with two conditions each. Today that constructs 40 parsers, and each list gets the default backing array of ten slots on its first add, eight of them unused. Afterwards there is one parser and each list has two slots. With 12 conditions in one entry, the present list outgrows ten slots and copies its contents on the eleventh add, while the new one starts at 12 and never copies. For a rejected condition {"type":"x"}, both forms log Can't create precondition with data: {"type":"x"}.

The failure behaviour has to survive the move. An element that is not an object makes getAsJsonObject throw, and the exception has to reach the catch in initialize before put runs, so that the task is not registered with a partial list. The new method therefore catches nothing itself. An empty data array still registers the task with an empty list, and a missing one still registers nothing. Tests should pin down those three cases, plus an array mixing accepted and rejected conditions, where the accepted ones keep their order and the rejected one produces the same warning text. A malformed entry followed by a valid one is worth covering too, since both now go through the same parser.

@@ -52,28 +52,19 @@
             return false;
         }
 
+        // The parser keeps nothing between calls, so one serves all entries.
+        JsonParser jsonParser = new JsonParser();
         for (Map.Entry<String, String> surfaceDependencyConfig : surfaceDependencyOptimization.getVariables().entrySet()) {
             // Keys are lowercased with an English locale, so lookups through getPreconditions must
             // pass lowercase IDs.
             String taskId = surfaceDependencyConfig.getKey().toLowerCase(Locale.ENGLISH);
             try {
-                JsonParser jsonParser = new JsonParser();
                 JsonObject jsonChallengeConfig = jsonParser.parse(surfaceDependencyConfig.getValue()).getAsJsonObject();
                 JsonArray jsonConditions = jsonChallengeConfig.getAsJsonArray("data");
                 // An entry without a data array registers no task, so it is absent from
                 // getTaskIds.
                 if (null != jsonConditions) {
-                    List<IDependencyPrecondition> preconditions = new ArrayList<>();
-                    for (int i = 0; i < jsonConditions.size(); i++) {
-                        JsonObject jsonCondition = jsonConditions.get(i).getAsJsonObject();
-                        IDependencyPrecondition precondition = this.preconditionFactory.createDependencyPrecondition(jsonCondition);
-                        if (null != precondition) {
-                            preconditions.add(precondition);
-                        } else {
-                            Log.w(tag, String.format("Can't create precondition with data: %s", jsonCondition.toString()));
-                        }
-                    }
-                    this.preconditionsByTaskId.put(taskId, preconditions);
+                    this.preconditionsByTaskId.put(taskId, this.createPreconditions(jsonConditions));
                 }
             } catch (JsonParseException | IllegalStateException | ClassCastException x) {
                 Log.w(tag, x);
@@ -83,6 +74,25 @@
         // Returns true whenever the optimization exists, even if every entry failed to parse, and
         // false only when it is missing.
         return true;
+    }
+
+    /**
+     * Builds the preconditions of one task, leaving out conditions the factory can't handle.
+     * Malformed conditions throw, so that initialize skips the whole entry.
+     */
+    private List<IDependencyPrecondition> createPreconditions(JsonArray jsonConditions) {
+        // Each condition gives at most one precondition, so the list never has to grow.
+        List<IDependencyPrecondition> preconditions = new ArrayList<>(jsonConditions.size());
+        for (int i = 0; i < jsonConditions.size(); i++) {
+            JsonObject jsonCondition = jsonConditions.get(i).getAsJsonObject();
+            IDependencyPrecondition precondition = this.preconditionFactory.createDependencyPrecondition(jsonCondition);
+            if (null != precondition) {
+                preconditions.add(precondition);
+            } else {
+                Log.w(tag, "Can't create precondition with data: " + jsonCondition);
+            }
+        }
+        return preconditions;
     }
 
     public Set<String> getTaskIds() {
